Several checks on the likes, visits and favorites lists pass as soon as the expected names are seen once. A list that is only passing through that state counts as correct: one a reload has just emptied, or one still waiting for a second load that adds an entry twice. A removed favorite that comes back, or an entry that doubles, would go unnoticed.

These checks should hold only when the list, and the empty state, are still right after late loads have landed. Please also cover a visitor list that is returned to, and a newly opened favorites list after the removal.

The checks for likes, visits and favorites all have the same shape: `assertTrue(AppRun.waitFor { names(x) == ... })`. The condition is evaluated until it holds, and then the test moves on. That is right for waiting on an asynchronous load, but it proves only that the list looked right at one moment. These tests mean to say something about where the list ends up.

The favorites test is where this hurts most. After `host.pause().resume()` the list reloads, and the check is `AppRun.waitFor { names(favorites).isEmpty() }`. If the reload clears the entries before it fills them again, which I still have to check in the fragment, there is an empty moment whether or not the favorite was really removed. Suppose the removal did nothing: the names go from `["Anna"]` to `[]` and back to `["Anna"]`. The present poll can catch the `[]` and pass, which is the very failure the test exists to find.

The likes and visits checks have the opposite hole. Say a first load puts Anna in the list and a second load adds her again, so the names go from `["Anna"]` to `["Anna", "Anna"]`. The present condition compares with `listOf("Anna")`, holds on the first state, and nothing looks again before the visits are shown. The same goes for an entry that belongs to another relation and arrives late: the comment there says the exact list shows that Lena's visit is not among the likes, but it shows that only for the instant of the match.

The empty state test has a related gap. It waits for `empty_state` to be visible and then reads the names once, straight away. If the view is visible before the load has finished, which depends on the layout and the fragment, the test is over before any result arrives. An entry appearing later, or the empty state disappearing, would not matter to it.

So the need is one notion of a settled list, used wherever an exact list is expected. I put it in a helper, `assertSettlesOn`, which takes the fragment and the expected names. It first asserts the same poll as today, so a list that never matches still fails just as it does now. It then waits with a condition that never holds, and compares the names once more with `assertEquals`. No present check gets weaker; each one gains a second look.

With the two sequences above, the outcome changes. For `["Anna"]` followed by `["Anna", "Anna"]`, the poll matches, the pause passes, and the comparison of `["Anna"]` with `["Anna", "Anna"]` fails, printing both lists. For the favorite that returns, the poll catches `[]`, and the comparison after the pause sees `["Anna"]` and fails. A list that goes to `["Anna"]` and stays there passes as before, only later.

I considered a stricter form: after the first match, poll for any departure from the expected list and fail if one is seen. That would also reject a list that a second load clears for an instant and refills correctly, and I do not want these tests to forbid that. The final content is what a user is left with, so comparing once at the end of the pause is the better rule. Simply putting a longer wait before the existing polls would not do either, since the last thing looked at would still be the first matching state.

The pause is `AppRun.waitFor(2) { false }`, the same never-true form that the favorites test already uses with 3 to give work time to finish. It is a fixed allowance and not a proof: a load that lands after it still escapes. The cost is one such pause for every list checked this way, which I accept for a class whose subject is asynchronous loading.

Returning to a list deserves its own case. In the favorites test the reload is only expected to empty the list, so it says nothing about a reload that appends to what is there. The new test has Lena visit, lets the list settle on her, pauses and resumes the host, and expects her exactly once again. Immediately after the resume the old entries may still be in place, so the poll can match at once; the comparison after the pause is what catches `["Lena", "Lena"]`.

For the removed favorite I also open a second favorites list. The reloaded fragment has shown Anna before, while a new one has to build its content from whatever is stored or served, so the two can probably fail separately. A new list may well begin with no entries, which makes the poll trivially true there, and again the later comparison carries the weight. That check comes last because `show` points `host` at the newest activity, and the resume must reach the first fragment.

In the empty state test I keep the wait for visibility, then require the list to settle on no names, and then check that the view is still visible. The order matters: the second visibility check has to come after the pause inside the helper, otherwise it repeats the first. I look the view up once and hold it, because both checks should concern the same view of the same fragment.

The opening comment describes tests that poll `names()` until the expected list appears, which would no longer be the whole story, so it has to mention the second look. The comment on the emptied favorites needs the same care: it explains why the list may be empty only after the reload, and it should now also say why one empty moment is not enough. The reflection in `names` stays as it is, because reading the entries is sound and only the time of reading is at fault.

@@ -2,10 +2,12 @@
  * Drives RelationFragment in a bare FragmentActivity under Robolectric, against a backend started
  * anew before each test, and checks which user names its list shows for likes, visits and
  * favorites. Each test first creates relations on the backend, or through ProfileActivity's menu.
- * It then shows a fragment with show() and polls names() until the expected list appears. names()
- * reads the adapter's private entries field by reflection, so it depends on that field's name and
- * on its holding UserState items. show() keeps the activity controller in host, so a test can
- * pause and resume the fragment it showed last.
+ * It then shows a fragment with show() and, where it expects a short exact list, calls
+ * assertSettlesOn(), which polls names() until that list appears and compares it again after a
+ * pause, so that a list caught between two loads does not pass. names() reads the adapter's
+ * private entries field by reflection, so it depends on that field's name and on its holding
+ * UserState items. show() keeps the activity controller in host, so a test can pause and resume
+ * the fragment it showed last.
  */
 package app.fragments
 
@@ -84,6 +86,19 @@
         return (field.get(adapter) as List<UserState>).map { it.user.name }
     }
 
+    /**
+     * Asserts that the fragment's list comes to hold exactly the expected names, in their order,
+     * and that it still holds them once late loads have landed. One matching moment is not enough:
+     * a reload may clear the list before it fills it, and a second load may add an entry again.
+     */
+    private fun assertSettlesOn(fragment: RelationFragment, expected: List<String>) {
+        assertTrue(AppRun.waitFor { names(fragment) == expected })
+        // The condition never holds, so this call only pauses and lets late loads land.
+        AppRun.waitFor(2) { false }
+        // Only the list at the end of the pause counts; a load may rebuild it in between.
+        assertEquals("the list changed after it first matched", expected, names(fragment))
+    }
+
     @Test
     fun aLikeAndAVisitAppearInTheirLists() {
         // relate takes the acting user, the target and the kind; here Anna likes me and Lena
@@ -94,9 +109,22 @@
         val likes = show(RelationType.GET_LIKE)
         // The fragment loads asynchronously, so the list is polled; the exact list also shows that
         // Lena's visit is not among the likes.
-        assertTrue(AppRun.waitFor { names(likes) == listOf("Anna") })
+        assertSettlesOn(likes, listOf("Anna"))
         val visits = show(RelationType.GET_VISIT)
-        assertTrue(AppRun.waitFor { names(visits) == listOf("Lena") })
+        assertSettlesOn(visits, listOf("Lena"))
+    }
+
+    @Test
+    fun aVisitorStandsOnceAfterTheListReloads() {
+        AppRun.backend.relate(AppRun.backend.findUserId("lena@example.com"), me.userId, "profile")
+        val visits = show(RelationType.GET_VISIT)
+        assertSettlesOn(visits, listOf("Lena"))
+
+        // back on the list, it reloads
+        host.pause().resume()
+        // The entries from before the reload may match at once; the comparison after the pause
+        // shows that the reload neither lost Lena nor added her a second time.
+        assertSettlesOn(visits, listOf("Lena"))
     }
 
     @Test
@@ -116,25 +144,31 @@
         // fav adds Anna to the favorites; the removal below uses the other item id, fav_active.
         menu.performIdentifierAction(R.id.fav, 0)
         val favorites = show(RelationType.FAVORITE)
-        assertTrue(AppRun.waitFor { names(favorites) == listOf("Anna") })
+        assertSettlesOn(favorites, listOf("Anna"))
 
         menu.performIdentifierAction(R.id.fav_active, 0)
         AppRun.waitFor(3) { false }
         // back on the list, it reloads
         host.pause().resume()
         // Only after the reload may the list be empty; before it, the removed favorite can still
-        // show.
-        assertTrue(AppRun.waitFor { names(favorites).isEmpty() })
+        // show. The reload may also clear the list before it fills it, so the list has to stay
+        // empty and not just be empty once.
+        assertSettlesOn(favorites, emptyList())
+        // A list opened anew must not bring Anna back either. It may start without entries, so
+        // here the comparison after the pause is the one that counts.
+        assertSettlesOn(show(RelationType.FAVORITE), emptyList())
     }
 
     @Test
     fun withoutRelationsTheEmptyStateShows() {
         val favorites = show(RelationType.FAVORITE)
+        val emptyState = favorites.requireView().findViewById<View>(R.id.empty_state)
         // The empty state must become visible, and then the list must hold no names at all.
-        assertTrue(AppRun.waitFor {
-            favorites.requireView().findViewById<View>(R.id.empty_state).visibility == View.VISIBLE
-        })
-        assertEquals(emptyList<String>(), names(favorites))
+        assertTrue(AppRun.waitFor { emptyState.visibility == View.VISIBLE })
+        assertSettlesOn(favorites, emptyList())
+        // The view may be visible before the load has ended, so it is checked again now that late
+        // loads have landed.
+        assertEquals(View.VISIBLE, emptyState.visibility)
     }
 
     @Test
